The exam selection screen shows no cards at all until the word counts of all seven exam types have been read one after another. Until then the user cannot pick a list, although only the numbers are missing. Asking the fragment to reload the last choice during that time, or before it has first become visible, throws.

Show every card straight away, usable and correctly highlighted, with "…" in place of a number not yet known, and fill in each number as it arrives. Reloading the last choice must work once the view is set up, and do nothing before that.

The grid depends on data it does not need. On the first visible call, `onVisible` starts a coroutine that calls `countByExamType` seven times in sequence. Only after the last result does it build `items`, create `ExamAdapter`, restore the highlight and attach the adapter to `binding.recyclerView`. The labels are constants and the click action needs only the label, so the seven numbers hold up everything else.

The second consequence is more serious. `adapter` is a `lateinit var` assigned in the middle of that coroutine, and `reselectLast` reads `adapter.selectedKey` without any check. A call before the seventh count returns therefore ends in an `UninitializedPropertyAccessException`. The host fragment creates this fragment for position 2 and tests for its type elsewhere, so it probably calls `reselectLast` on it, and nothing here makes that call wait for the counts.

Take a saved preference of "四级" and a call to `reselectLast` right after the view is set up. Under the present lines `adapter` is unassigned and the call throws. Under the new lines `initView` has already put "四级" into `adapter.selectedKey`, so the call reaches `selectType("四级")`. With nothing saved and an identity of 1, the key is "高中" and the same path loads that list.

Both problems have the same cause, which is that three separate things share one late moment: which cards exist, which one is selected, and how many words each has. I want to separate them. The cards are known when the fragment is constructed, the selection is known when the view is set up, and the counts come whenever the database answers.

For the cards, I put the label and exam type pairs into `EXAM_LISTS` in the companion object. At present each type appears in a query variable and again in the `items` list, and only the variable names tie the two together. One table gives the grid order and the query order, and it keeps the labels exactly as they are, because they double as the saved key and the argument to `ResType.fromName`.

With that table, `adapter` can be a plain `val` built with the fragment. I considered keeping `lateinit` and testing `isInitialized` in `reselectLast`, but that would only turn the exception into a request that is silently dropped while the counts load. The user would still look at an empty grid, and the host would not get the list it asked for. Building the adapter early removes the state in which it does not exist.

The selection moves to `initView`. The rule does not change: a saved value wins, and the identity mapping supplies the default otherwise. What changes is the moment of reading, which is now view setup rather than the first visible call after seven queries. If the identity could change between those two moments with nothing saved, the default would reflect the earlier value. I think that is unlikely, and it is the price of having a usable key before the fragment is shown.

Before `initView` runs, `selectedKey` still has its initial value, the empty string. The existing `isNotBlank` check in `reselectLast` then skips the reload, so a very early call does nothing instead of throwing. The comment there says the adapter must already be built, which stops being true, so I reword it to name the two cases in which the key is blank.

Each card needs a value that means the count is not known yet. I use `COUNT_PENDING`, which is -1, because a count of rows is never negative, whereas 0 is a legitimate result for an empty word list. A nullable `Long` would also express this, but it would change the element type of `items`, which both the `ExamAdapter` constructor and `ExamSpanSizeLookup` receive as pairs of `String` and `Long`. Keeping that type means neither signature is affected.

`ExamSpanSizeLookup` now receives the list while the counts are still pending. The comment beside it describes the column widths by label, so it probably looks only at the label or the position. That should be checked in its own source, because a width derived from the count would come out differently with -1.

The grid setup stays inside the coroutine, but it now comes before the first query. `lifecycleScope` dispatches on the immediate main dispatcher, so when `onVisible` runs on the main thread, everything up to the first suspension happens within that call and the cards are attached at once. It also means `binding.recyclerView` is no longer touched after the queries, when the view might already have gone.

The counts then arrive through `setCount`, which replaces one pair in `items` and notifies one position. `items` becomes a property with a private setter, so code that reads it still can, and only the adapter changes it. I pass the count as a payload to `notifyItemChanged` because the default item animator then reuses the holder instead of cross-fading two of them. Without the payload, seven updates in a row would make the grid flicker. The base class forwards a payload bind to the ordinary two-argument bind, so no second bind method is needed.

Suppose the 小学 query returns 500 while the others are still to come. At present the screen shows no cards. With the new lines the first card reads "500" and the other six read "…", and each of those changes when its own query returns. If the user taps a card in between, the full rebind draws the pending cards as "…" again, because the state lives in `items` and not in the views. The final numbers are the same as today, and counting still happens only on the first visible call.

A test of the adapter alone can pin down most of this. After `setCount("雅思", 800)` on a pending list, the entry at index 5 should hold 800 and the other six should be unchanged, and an unknown label should leave the list as it was. At fragment level, the cases worth covering are that seven cards exist while the first query is still suspended, that `reselectLast` loads the saved key before any count has returned, and that a result of 0 is shown as "0" and not as "…".

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of exam word lists, each with its word count, plus a phrase card, and passes the
- * chosen list to the activity's shared view model. The first time the fragment becomes visible, it
- * counts the words for each exam type and builds ExamAdapter. It then restores the last choice
- * from PreferenceStore, or falls back to a default based on the user's identity. Clicking a card
+ * chosen list to the activity's shared view model. When the view is set up, it restores the last
+ * choice from PreferenceStore, or falls back to a default based on the user's identity. The first
+ * time the fragment becomes visible, it shows all cards at once and then fills in the word count
+ * of each exam type as its query returns. Clicking a card
  * saves the key, moves the highlight and loads that list's words. Calling reselectLast reloads the
  * stored key.
  */
@@ -32,6 +33,24 @@
 
     companion object {
         fun newInstance(): ExamSelectFragment = ExamSelectFragment()
+
+        /** Count of a card whose query has not returned yet; a real count is never negative. */
+        private const val COUNT_PENDING = -1L
+
+        /**
+         * Label and exam type of each card. The list order sets the grid order. Each label is also
+         * the key saved to preferences and passed to ResType.fromName, so renaming a label changes
+         * both.
+         */
+        private val EXAM_LISTS = listOf(
+            "小学" to ResType.EXAM_XIAO_XUE.examType,
+            "初中" to ResType.EXAM_CHU_ZHONG.examType,
+            "高中" to ResType.EXAM_GAO_ZHONG.examType,
+            "四级" to ResType.EXAM_SI_JI.examType,
+            "六级&考研" to ResType.EXAM_LIU_JI.examType,
+            "雅思" to ResType.EXAM_YA_SI.examType,
+            "托福" to ResType.EXAM_TUO_FU.examType
+        )
     }
 
     /**
@@ -41,10 +60,10 @@
     private val viewModel: StudyWordSharedViewModel by activityViewModels()
 
     /**
-     * Assigned only inside the first-visible coroutine in onVisible, so any access before that
-     * throws an uninitialized-property exception.
+     * Exists as long as the fragment does, with every count pending at first. initView sets the
+     * selected key, and onVisible attaches the adapter to the grid and fills in the counts.
      */
-    private lateinit var adapter: ExamAdapter
+    private val adapter = ExamAdapter(EXAM_LISTS.map { (label, _) -> label to COUNT_PENDING })
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ExamSelectBinding {
         return ExamSelectBinding.inflate(inflater, container, false)
@@ -52,6 +71,18 @@
 
     override fun initView(view: View) {
         super.initView(view)
+
+        // 根据用户身份设置默认选中项：优先读 PreferenceStore 缓存，降级用身份映射
+        val defaultKey = when (UserSession.instance.getIdentity()) {
+            0 -> "初中"
+            1 -> "高中"
+            else -> "小学"
+        }
+        // A saved value always wins; defaultKey applies only when nothing has been saved yet.
+        // Restoring only sets the highlight and does not call selectType. It happens here so that
+        // reselectLast has a key to load before the grid is first shown.
+        adapter.selectedKey = PreferenceStore.instance
+            .getString("exam_last_selected", defaultKey)
 
         // The phrase count is read off the main flow, so the card shows its layout default until
         // the query returns.
@@ -78,52 +109,11 @@
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
 
-        // Counting and adapter setup happen once; later visibility changes keep the existing grid.
+        // Grid setup and counting happen once; later visibility changes keep the existing grid.
+        // The grid is attached before the first count is read, so the cards can be used while
+        // their numbers are still pending.
         if (isFirstVisible) {
             lifecycleScope.launch {
-                // 统计各考试类型的单词数
-                val examDao = com.zalvelin.database.book.exam.ExamBookDB.getInstance(requireContext())
-                val education =
-                    examDao.countByExamType(ResType.EXAM_XIAO_XUE.examType)
-                val middle =
-                    examDao.countByExamType(ResType.EXAM_CHU_ZHONG.examType)
-                val high =
-                    examDao.countByExamType(ResType.EXAM_GAO_ZHONG.examType)
-                val four =
-                    examDao.countByExamType(ResType.EXAM_SI_JI.examType)
-                val six =
-                    examDao.countByExamType(ResType.EXAM_LIU_JI.examType)
-                val vise =
-                    examDao.countByExamType(ResType.EXAM_YA_SI.examType)
-                val tofel =
-                    examDao.countByExamType(ResType.EXAM_TUO_FU.examType)
-
-                // The list order sets the grid order. Each label is also the key saved to
-                // preferences and passed to ResType.fromName, so renaming a label changes both.
-                val items = listOf(
-                    "小学" to education,
-                    "初中" to middle,
-                    "高中" to high,
-                    "四级" to four,
-                    "六级&考研" to six,
-                    "雅思" to vise,
-                    "托福" to tofel
-                )
-
-                adapter = ExamAdapter(items)
-
-                // 根据用户身份设置默认选中项：优先读 PreferenceStore 缓存，降级用身份映射
-                val defaultKey = when (UserSession.instance.getIdentity()) {
-                    0 -> "初中"
-                    1 -> "高中"
-                    else -> "小学"
-                }
-                // A saved value always wins; defaultKey applies only when nothing has been saved
-                // yet. Restoring only sets the highlight and does not call selectType.
-                val lastSelected = PreferenceStore.instance
-                    .getString("exam_last_selected", defaultKey)
-                adapter.selectedKey = lastSelected
-
                 // Saving first means a reselectLast call from inside selectType already sees the
                 // new key. notifyDataSetChanged rebinds every card, so the old highlight is
                 // cleared.
@@ -138,11 +128,17 @@
                     // With four columns and ExamSpanSizeLookup, the seven items fill two rows: 小学,
                     // 初中, 高中 and 四级 take 1+1+1+1 columns, and 六级&考研, 雅思 and 托福 take 2+1+1.
                     val manager = GridLayoutManager(requireContext(), 4).apply {
-                        spanSizeLookup = ExamSpanSizeLookup(items)
+                        spanSizeLookup = ExamSpanSizeLookup(this@ExamSelectFragment.adapter.items)
                     }
                     layoutManager = manager
                     adapter = this@ExamSelectFragment.adapter
                 }
+
+                // 统计各考试类型的单词数，每查到一个就更新对应卡片
+                val examDao = com.zalvelin.database.book.exam.ExamBookDB.getInstance(requireContext())
+                EXAM_LISTS.forEach { (label, examType) ->
+                    adapter.setCount(label, examDao.countByExamType(examType))
+                }
             }
         }
     }
@@ -158,15 +154,19 @@
      * 按当前 adapter.selectedKey 重新加载一次。
      */
     fun reselectLast() {
-        // Requires the adapter to be built already. A blank key, such as a blank saved preference,
-        // skips the reload.
+        // The key is blank before initView has restored it, or when the saved preference itself is
+        // blank. Both cases skip the reload.
         if (adapter.selectedKey.isNotBlank()) {
             selectType(adapter.selectedKey)
         }
     }
 
-    class ExamAdapter(val items: List<Pair<String, Long>>) :
+    class ExamAdapter(items: List<Pair<String, Long>>) :
         RecyclerView.Adapter<ExamAdapter.ExamViewHolder>() {
+
+        /** Label and word count of each card; the count is COUNT_PENDING until setCount is called. */
+        var items: List<Pair<String, Long>> = items
+            private set
 
         /** 当前被选中（高亮）的 item 标识名称 */
         var selectedKey: String = ""
@@ -193,7 +193,7 @@
             binding.ivSelected.isVisible = selectedKey == key
 
             binding.text.text = key
-            binding.count.text = count.toString()
+            binding.count.text = if (count == COUNT_PENDING) "…" else count.toString()
 
             // The listener is replaced on every bind, so a recycled holder reports its current key
             // rather than the key from an earlier position.
@@ -201,6 +201,17 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** Stores the word count of the card labelled key and redraws only that card. */
+        fun setCount(key: String, count: Long) {
+            val position = items.indexOfFirst { it.first == key }
+            if (position == -1) return
+
+            items = items.toMutableList().apply { this[position] = key to count }
+            // With a payload the default item animator reuses the holder, so the card does not
+            // flash when its number arrives.
+            notifyItemChanged(position, count)
+        }
     }
 
 }
